Screenshots taken in the tests misdraw dialogs. Only the most recently shown dialog is drawn, so a dialog stacked over another one loses the one beneath it. Every dialog is centred, even one whose window sits at the bottom or the top. The screen is always darkened by the same fixed amount, even for a dialog that asks for no dimming or a different amount. A screen whose window was never laid out fails inside the bitmap code, with no hint of the cause. The saved images should show the dialogs as the device would: all of them, in order, each where its window puts it.

The screenshot helper draws the activity's decor view into a bitmap of the same size. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, paints a fixed 0x99000000 over the whole canvas. After that it translates the canvas so the dialog's decor view is centred on both axes and draws it. The result goes to target/screens under the given name. Tests such as the app start test rely on the file being written and being non-empty.

Several of the app's screens probably raise dialogs, and a screen can hold more than one at a time. A progress dialog under a confirmation is the usual case. Because the helper looks only at getLatestDialog, anything shown earlier and still up is missing from the image. If the latest dialog has already been dismissed, the helper draws none at all, even while an earlier one is still on screen. Robolectric records every shown dialog, in order, in ShadowDialog.getShownDialogs. Walking that list and drawing each dialog that isShowing gives the true stacking: the first shown lowest, the last on top. Dismissed dialogs stay in that list, so the isShowing check matters for each entry, not only for the last one.

The fixed dim is the second inaccuracy. A dialog window dims what lies behind it only when its attributes carry FLAG_DIM_BEHIND, and then only by its dimAmount. I read both from window.getAttributes() and paint Color.argb(Math.round(dimAmount * 255), 0, 0, 0) only when the flag is set. For the usual themed alert, the dim amount comes from the theme, and 0.6 rounds to 153, which is 0x99. So ordinary alerts look exactly as they do today. A dialog that turns dimming off no longer gets a grey veil it never asked for.

Placement is the third. The window manager places a floating window by its gravity, shifted by the x and y offsets in its layout params. I resolve the gravity against the root's layout direction with Gravity.getAbsoluteGravity, so START and END become LEFT and RIGHT. I then work out each axis on its own. The start side gives the offset itself. The end side gives the screen size minus the window size minus the offset. Anything else is centred, plus the offset. A gravity of zero falls into the centred case. That matches the dialog default and today's centring.

Take an example screen 1080 by 1920 and a bottom-anchored dialog 1080 wide and 400 high with no offsets. Today it is drawn at left (1080 - 1080) / 2 = 0 and top (1920 - 400) / 2 = 760, floating mid-screen. Under the new lines the horizontal gravity is centred, so left stays 0. The vertical gravity is BOTTOM, so top is 1920 - 400 - 0 = 1520, flush with the bottom edge as on a device. A plain centred alert 900 by 600 lands at 90 and 660 both before and after.

Since several windows are now drawn onto one canvas, each translation has to be undone before the next window. Otherwise the second dialog would be offset from the first one's corner. I wrap the translate and draw in canvas.save and restoreToCount. The dim is painted before the translate. drawColor fills the whole clip anyway, so its position would not matter, but the order reads naturally: darken what is behind, then draw the window.

I put the drawing of one window in a small private helper that takes the canvas, the root view and the dialog's Window. The per-axis arithmetic goes in a second helper, which saves writing the same three-way choice twice with widths and heights swapped. Both stay private. The public signature of screenshot, its return value, the output directory and the PNG format do not change. The app start test and any other caller get the same file as before, only with a more faithful picture.

Another approach the code invites is to keep getLatestDialog and only fix the dim and gravity. That leaves the stacking case wrong, and the stacking case is the one most likely to hide a real problem in a test's image. I could also draw the dialogs from the end of the list downwards and stop at the first one that is showing. That still loses every showing dialog beneath the top one, as the current behaviour does. Going through the whole list costs nothing, since it holds only what the test itself showed.

The last gap is the empty window. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That happens when the activity was built but not set up, or its window was never laid out, and the exception says nothing about which screen was at fault. I assert that both sizes are positive before building the bitmap. The message names the activity's simple class name and says its window has not been laid out, using the same assertTrue the file already uses in waitUntil. A test that passes today never hits this, because its roots already have size. Only a failure that would have happened anyway becomes clearer.

On edge cases: a dialog wider or taller than the screen gives a negative offset. That is right, since it is drawn clipped just as the device would clip it. A MATCH_PARENT dialog has the root's size and lands at zero on both axes. A dialog whose decor view has not been measured has zero size and draws nothing visible, though it may still dim, and that is the case today as well. Right-to-left layouts mirror START gravity through getAbsoluteGravity and need nothing more.

The new code uses Color, Gravity, Window and WindowManager. Those four imports go in alongside the existing android.graphics and android.view ones, in the file's alphabetical order. The comment above the dialog drawing describes a single centred, dimmed dialog, and the method's Javadoc mentions no dialog at all. I rewrite both to describe the whole stack, the comment also saying each window dims only if it asks to and is placed by its gravity.

A test worth writing against this would show two dialogs on one activity and take a screenshot. It would check that pixels of both dialogs appear, and that a dialog shown with setDimAmount(0) leaves the screen behind it at its original colour. A bottom-gravity dialog should put its pixels along the bottom rows rather than in the middle.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -99,20 +103,25 @@
         return next(splash, MainActivity.class);
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /**
+     * Draws the activity's window into target/screens/<name>.png, with every dialog still showing
+     * drawn over it in the order they were shown.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getSimpleName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog the screen shows is a window of its own: drawn centred over the screen, dimmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Each dialog is a window of its own, stacked over the screen as the window manager would:
+        // the first shown lowest, each dimming what lies under it only if its window asks to, and
+        // placed where its gravity puts it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawWindow(canvas, root, dialog.getWindow());
+            }
         }
         File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
@@ -121,4 +130,33 @@
         }
         return out;
     }
+
+    /** Draws a floating window over the screen where its gravity puts it, dimming behind it first. */
+    private static void drawWindow(Canvas canvas, View root, Window window) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, root.getLayoutDirection());
+        float left = offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                root.getWidth(), decor.getWidth(), attrs.x);
+        float top = offset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                root.getHeight(), decor.getHeight(), attrs.y);
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Where a window of `size` starts along one side of a screen of `screen`, by its gravity and shift. */
+    private static float offset(int gravity, int start, int end, int screen, int size, int shift) {
+        if (gravity == start) {
+            return shift;
+        }
+        if (gravity == end) {
+            return screen - size - shift;
+        }
+        return (screen - size) / 2f + shift;
+    }
 }
